The sound-wave list can highlight its selected bean, but once a selection has been made the highlight can never be turned off again. Today the only way to move or drop it is to select a different bean. Screens sometimes need to show the list without the highlight, for example while another panel has the user's attention, and then bring it back. The selection itself must stay so the panel can still read it. The adapter should let callers hide and re-show the highlight without losing the selected bean, and should refresh only the affected cell.

The adapter keeps two pieces of state: `currentSelect`, the bean that is selected, and `isShowFocus`, which decides whether that bean is drawn highlighted. `isShowFocus` starts false. It only ever becomes true, inside `setCurrentSelect(SoundWaveBean)`, and nothing sets it back. In `convert` the highlight is gated by `item.equals(currentSelect) && isShowFocus`, and that test appears twice. The first picks `play_effect_bg_8_radius` instead of the transparent colour for the background. The second, for enabled items only, picks `public_color_26D3D3` instead of `public_white` for the name. So after the first selection the list always shows one highlighted cell. There is no way to show the list neutrally while keeping the choice.

Clearing `currentSelect` would remove the highlight, but it would also throw away the selection. The panel reads `soundWaveAdapter.getCurrentSelect().id` to decide what to do, so nulling the selection would break that read and lose what the user picked. The flag already exists and already does half the job. The missing piece is a way to set it from outside. I add `setShowFocus(boolean)` and the matching getter `isShowFocus()`. The selection stays untouched and only the drawing changes.

I also considered letting `setCurrentSelect` take a second parameter for the focus state. That would mix two concerns, and every selection call would have to restate the focus. The existing behaviour would also become ambiguous. I keep `setCurrentSelect` exactly as it is: it still sets `isShowFocus = true` and refreshes the old and new positions. Its doc comment now says that selecting a bean brings the highlight back if it was hidden. That matches what the code does and gives callers a simple rule.

To refresh the cell, `setShowFocus` only needs to redraw the selected cell, because no other cell depends on the flag. I add a private helper that looks up the bean's position with `getData().indexOf` and calls `notifyItemChanged` only when the position is zero or more. This matters for the case where `setShowFocus` runs before any selection. Then `currentSelect` is null, `indexOf(null)` is probably -1 because the data should hold no null beans, and no cell needs redrawing. I skip that call rather than pass -1 to the recycler view. The method also returns early when the flag already has the requested value, so repeated calls do not trigger pointless rebinds.

To keep the two checks in `convert` from drifting apart, I move `item.equals(currentSelect) && isShowFocus` into a private `isHighlighted(SoundWaveBean)` and call it in both places. I keep the operand order exactly as today, so evaluation is unchanged. The rest of `convert` stays as it is: the image loading, the name text, and the way disabled beans only get the 0.5 alpha and skip the text-colour step. The comment there still holds, because the background highlight still applies to disabled beans through the same helper.

For an example, take data [A, B, C]. After `setCurrentSelect(B)` the flag is true and position 1 is bound with the rounded background and cyan text. Today nothing short of choosing another bean changes that. With the new method, `setShowFocus(false)` flips the flag and notifies position 1 only. B rebinds with the transparent background and white text, and `getCurrentSelect()` still returns B. A later `setShowFocus(true)` notifies position 1 again and the highlight returns. A second `setShowFocus(false)` while hidden returns early and does nothing.

Now a case before any selection. `setShowFocus(false)` returns at once, because the flag is already false. `setShowFocus(true)` sets the flag but notifies nothing. No bean equals null, so nothing becomes highlighted, even on a full rebind. When the first `setCurrentSelect` arrives, the highlight shows as it does today. Existing callers never call the new method, so their results are exactly what they get now: construction, `setCurrentSelect(soundWaveBean)` and `getCurrentSelect().id` all behave as before.

One limitation remains. `setCurrentSelect` and the new helper both use raw data positions, with no header offset. If a header is ever added to this adapter, both will be off by the same amount. That is a pre-existing trait, and I do not change it here. The field also gets a short comment describing its lifecycle, since the flag is now set from outside and its meaning should be clear where it is declared.

A test should pin down these behaviours. After selecting a bean and calling `setShowFocus(false)`, the bean stays the current selection, `isShowFocus()` is false, and binding that bean gives the transparent background and white text. Calling `setCurrentSelect` on any bean afterwards turns the highlight back on. Calling `setShowFocus` with the current value triggers no item change. Calling it before any selection notifies no position and highlights nothing. A disabled selected bean that is hidden and shown again should keep its 0.5 alpha and get only the background change.

@@ -24,6 +24,10 @@
 public class SoundWaveAdapter extends BaseQuickAdapter<SoundWaveBean, BaseViewHolder> {
 
     private SoundWaveBean currentSelect;
+    /**
+     * Whether the selected bean is drawn highlighted. It stays false until the first selection,
+     * turns true on every setCurrentSelect call and can be switched with setShowFocus.
+     */
     private boolean isShowFocus;
 
     public SoundWaveAdapter(List<SoundWaveBean> waveBeans) {
@@ -39,8 +43,25 @@
     }
 
     /**
+     * Shows or hides the highlight of the current selection without changing which bean is
+     * selected. Only the selected cell is refreshed, and nothing happens when the value does not
+     * change. Passing true before any bean has been selected only takes effect once one is.
+     */
+    public void setShowFocus(boolean showFocus) {
+        if (isShowFocus == showFocus) {
+            return;
+        }
+        isShowFocus = showFocus;
+        notifySelectChanged(currentSelect);
+    }
+
+    public boolean isShowFocus() {
+        return isShowFocus;
+    }
+
+    /**
      * Both the old and the new positions are refreshed, so the highlight moves from one cell to
-     * the other.
+     * the other. Selecting a bean also shows the highlight again if setShowFocus(false) hid it.
      */
     public void setCurrentSelect(SoundWaveBean currentSelect) {
         isShowFocus = true;
@@ -50,10 +71,21 @@
         notifyItemChanged(getData().indexOf(this.currentSelect));
     }
 
+    private void notifySelectChanged(SoundWaveBean bean) {
+        int position = getData().indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(SoundWaveBean item) {
+        return item.equals(currentSelect) && isShowFocus;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     protected void convert(@NonNull BaseViewHolder helper, @NonNull SoundWaveBean item) {
-        if (item.equals(currentSelect) && isShowFocus) {
+        if (isHighlighted(item)) {
             helper.setBackgroundResource(R.id.viewBackground, R.drawable.play_effect_bg_8_radius);
         } else {
             helper.setBackgroundResource(R.id.viewBackground, R.color.public_color_transparent);
@@ -75,7 +107,7 @@
             helper.itemView.setAlpha(0.5f);
         } else {
             helper.itemView.setAlpha(1.0f);
-            if (item.equals(currentSelect) && isShowFocus) {
+            if (isHighlighted(item)) {
                 helper.setTextColorRes(R.id.textViewName, R.color.public_color_26D3D3);
             } else {
                 helper.setTextColorRes(R.id.textViewName, R.color.public_white);
